Placing decorations in bulk is slower than it should be because of needless disk work per decoration. A module places many decorations in one go, and each placement reads the decoration's folder from disk even when the path is a plain .png that never needs the listing. For an animation folder, the same folder is then read a second time to find the skeleton file and the base name. Each placement should read its folder from disk at most once, and never for images. Entity names, chosen files and all other results must stay exactly as they are.

createDecoration is the entry point a decorator module calls for every decoration it places. It is called in a loop over a random pick of decoration files, so its cost is paid once per placed entity. Before it even looks at the extension, it builds a File for the containing folder and calls listFiles(). That is a real directory read. When the path ends in ".png", the branch sets entityType to "decorationImage" and never touches the listing. So every image decoration pays for a directory read whose result is thrown away.

For the other case, the listing is used to decide between "decorationAnimation" and "decorationVFX". createAnimationEntity is then called with only the path and the settings. It recomputes the same folder from fullPath and calls listFiles() on it a second time. The folder cannot meaningfully change between the two calls, because they run back to back on the same thread. That second read is pure overhead. Inside the scan loop, file.getAbsolutePath() is also called up to four times per entry: twice for the extension tests, once for the assignment, once for the "skeleton" check. Each call builds a fresh string.

My plan has two parts. The listing in createDecoration moves into the non-png branch, so images skip the directory read entirely. The array already obtained there is then handed to a private three-argument createAnimationEntity that does the actual work. The existing public two-argument method stays, with its signature unchanged, in case anything else calls it. It now only lists the folder itself and delegates, so it behaves exactly as before. Inside the scan I compute the absolute path once per file. I also fold the ".json" and ".skel" branches into one condition, because both did the identical assignment.

I considered reusing an entry from skeletonCache instead of reloading the skeleton each time. The skeleton is loaded at settings.scale, though, and the cache key is only the folder name. A cached skeleton at a different scale would silently give the wrong size, so I leave loading alone. I also considered remembering the last name suffix handed out per base name, to shorten the uniqueness probe. After deletions, that could pick "bush5" where the present code picks the freed "bush1", which changes visible names. This task must not change any result, so I skip it.

Edge cases need checking. currentFolder is still computed before the extension test, from the same lastIndex. A path with no slash still fails at the same substring call as before, png or not. In the three-argument overload, dir is derived from fullPath exactly as currentFolder is, after the normalization createDecoration already did. The passed listing is therefore the listing of dir, and the replace(dir, "") trick still lines up. If listFiles() returns null, the variable stays null and the null checks in both scans behave as before. In that case entityType never becomes "decorationAnimation" anyway. The VFX and "default" outcomes still return null.

The order of the scan is unchanged, so the last ".json" or ".skel" seen still wins for atlasFile. The last file whose relative path lacks "skeleton" still gives buildMode. The javadoc on the public method stays accurate, and the comment about backslash normalization in the loop still describes the kept line.

Take ".../automated/bush/bush.png". Today the bush folder is listed once and the result is ignored. Afterwards no listing happens, and createImageEntity receives the same path and settings. Now take ".../automated/tree/tree.atlas", where the folder holds tree.atlas, tree.json and tree.png. Today the folder is listed twice. createDecoration sees tree.json and picks "decorationAnimation". The animation scan then ends with atlasFile at the json path and buildMode at whichever non-skeleton file comes last in the listing. Afterwards the folder is listed once. Because the very same array is scanned, atlasFile and buildMode come out identical. The entity is named and registered exactly as before.

A test should place a png decoration and an animation decoration through createDecoration. It should check that the entity names, the "texture" values, the animToSet attribute and the editor suffix match what they were before. For an animation folder holding several non-skeleton files, it should also pin down that the chosen base name is unchanged. Calling the public createAnimationEntity directly should still produce the same entity.

@@ -55,24 +55,30 @@
      */
     public static Entity createAnimationEntity(String fullPath, DecoratorSettings settings) {
         int index = fullPath.lastIndexOf("/");
+        return createAnimationEntity(fullPath, settings, new File(fullPath.substring(0, index)).listFiles());
+    }
+
+    /**
+     * Does the work of createAnimationEntity(String, DecoratorSettings) on a listing of the folder
+     * holding fullPath that the caller already has, so the folder is read from disk only once.
+     */
+    private static Entity createAnimationEntity(String fullPath, DecoratorSettings settings, File[] listOfFiles) {
+        int index = fullPath.lastIndexOf("/");
         String dir = fullPath.substring(0, index);
         String folderName = dir.substring(dir.lastIndexOf("/") + 1);
-        File folder = new File(dir);
-        File[] listOfFiles = folder.listFiles();
         String atlasFile = null;
         String animName = null;
         String buildMode = null;
         if (listOfFiles != null) {
             for (File file : listOfFiles) {
-                if (file.getAbsolutePath().endsWith(".json")) {
-                    atlasFile = file.getAbsolutePath();
-                } else if (file.getAbsolutePath().endsWith(".skel")) {
-                    atlasFile = file.getAbsolutePath();
+                String absolutePath = file.getAbsolutePath();
+                if (absolutePath.endsWith(".json") || absolutePath.endsWith(".skel")) {
+                    atlasFile = absolutePath;
                 }
 
                 // Backslashes are turned into forward slashes so the folder prefix, already
                 // normalized by createDecoration, can be cut from the absolute path.
-                if (!file.getAbsolutePath().replace("\\", "/").replace(dir, "").contains("skeleton"))
+                if (!absolutePath.replace("\\", "/").replace(dir, "").contains("skeleton"))
                     buildMode = file.getName();
             }
         }
@@ -269,19 +275,21 @@
 
         int lastIndex = fullPath.lastIndexOf("/");
         String currentFolder = fullPath.substring(0, lastIndex);
-        File folder = new File(currentFolder);
-        File[] listOfFiles = folder.listFiles();
+        File[] listOfFiles = null;
 
         //Check if this image belongs to a animation
         if (fullPath.endsWith(".png")) {
             entityType = "decorationImage";
         } else {
+            // Only non-image paths need the folder listing; it is reused by the animation builder.
+            listOfFiles = new File(currentFolder).listFiles();
             if (listOfFiles != null) {
                 for (File file : listOfFiles) {
-                    if (file.getAbsolutePath().endsWith(".json") || file.getAbsolutePath().endsWith(".skel")) {
+                    String absolutePath = file.getAbsolutePath();
+                    if (absolutePath.endsWith(".json") || absolutePath.endsWith(".skel")) {
                         entityType = "decorationAnimation";
                         break;
-                    } else if (file.getAbsolutePath().endsWith(".xml")) {
+                    } else if (absolutePath.endsWith(".xml")) {
                         entityType = "decorationVFX";
                         break;
                     }
@@ -295,7 +303,7 @@
                 return createImageEntity(fullPath, settings);
 
             case "decorationAnimation":
-                return createAnimationEntity(fullPath, settings);
+                return createAnimationEntity(fullPath, settings, listOfFiles);
         }
 
         return null;
